In the share person list, a member whose nickname consists only of spaces, line breaks or other invisible blanks gets a row with no readable name, even when a perfectly good user name exists. Nicknames and user names with blanks around them are also shown with that padding. People choose whom to share with by reading these rows, so each row should show the nickname without surrounding blanks, falling back to the user name, tidied the same way, when nothing readable remains. Full-width, no-break and zero-width spaces count as blanks. Blanks inside a name, the row order, avatars and tap positions stay unchanged, as do the members themselves.

The row's name comes from a single expression in the bind: if TextUtils.isEmpty says the nickname is empty, the user name is shown, otherwise the nickname is. That test is true only for null and for a string of length zero. A nickname of three spaces has length three, so it counts as a real nickname and goes straight to the text view. The row then has an avatar and an apparently missing name, and the user name that could identify the person is never consulted.

Take a member with the nickname "   " and the user name "lin08". Today the emptiness test is false, so the row's text is the three spaces. With the new lines the nickname is reduced to nothing, its length is zero, and the row reads "lin08". Now take the nickname "\nAnn " with any user name. Today the text starts with a line break, which pushes the readable part down a line or out of sight, depending on how the layout treats the view. Afterwards the row reads "Ann".

The two cases have the same cause: the bind trusts the raw string and never asks what part of it can be seen. I therefore want one rule rather than a blank check bolted on beside the existing one. The rule is to strip the blanks at both ends, use the nickname if anything remains, and otherwise use the user name stripped in the same way. If I only swapped the emptiness test for a blankness test, the fallback would work but a padded nickname would still be handed over with its padding.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. An ideographic space, U+3000, is what a Chinese or Japanese keyboard easily produces, and trim leaves it alone, as it does the no-break space U+00A0. A nickname made of either would still give a nameless row. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Using both closes the gap between them.

Two more characters are worth naming explicitly. The zero-width space U+200B and the zero-width no-break space U+FEFF belong to neither of those categories, yet they draw nothing and tend to arrive with pasted text. I add just these two and stop there. Treating every format character as blank is tempting, but that group includes direction marks, which can affect how a mixed-direction name is laid out, and the joiner used inside emoji sequences. A nickname made solely of such characters would still look empty, and I accept that limit.

Only the ends of a name are touched. "Mary Ann" keeps its space, and a double space in the middle stays as the member typed it, because it does not stop anyone from reading the row. Working char by char is safe here, since every blank I recognise fits in one char and neither half of a surrogate pair matches the test, so a name that begins or ends with an emoji is not cut in half.

Null needs care, because the present expression tolerates it: a null nickname falls through to the user name, and a null user name goes to setText, which shows nothing. The stripping step returns an empty string for null, so both cases end up where they do today. When neither field has anything readable, the row's name is empty. I don't invent a placeholder text for that, since it would need wording and translation that nobody has asked for.

The tidying belongs at display time, not in setData. The list is kept by reference, so rewriting nicknames there would alter beans that the owner holds and probably uses elsewhere. Dropping nameless members would be worse: the share fragment hands over its member list and registers itself for taps, so it most likely uses the reported position as an index into that same list. getItemCount keeps returning the list's size, so every member still has a row. I say in the setData comment that the members are left as they are.

I put the choice of name in a small static method that takes the two texts rather than the bean. The bind stays a single call, and the rule can be checked without inflating a row. It also needs nothing from TextUtils, whose Android stub normally throws in plain JVM unit tests, and since the bind held its only use, the import goes too. The comments at the top of the file and on the class describe what a row shows, so both have to mention the new rule.

A test should pin down the name chosen for a null, an empty and a spaces-only nickname, each giving the user name; for nicknames made only of U+3000, U+00A0 or U+200B, giving the same; for "\nAnn " giving "Ann"; for "Mary Ann" coming back unchanged; for a padded user name behind a blank nickname, shown without its padding; and for two blank or null inputs, giving an empty text rather than an exception. An emoji at either end is a cheap extra case that guards the char-by-char scan.

@@ -1,12 +1,12 @@
 /*
  * Lists members in a RecyclerView. The owner supplies rows through setData and a tap listener
  * through setOnItemClickListener, in either order. Each bind fills the name and avatar from the
- * MemberBean at that position. A tap is reported with the row's position at the moment of the tap.
+ * MemberBean at that position; blanks around a name are not shown, and a nickname of nothing but
+ * blanks counts as missing. A tap is reported with the row's position at the moment of the tap.
  */
 package com.quanoto.cloud.chat.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * One row per person (avatar and nickname, the user name when there is no nickname); a tap
- * reports the row's position.
+ * One row per person (avatar and nickname, the user name when the nickname is missing or has
+ * nothing to read in it); a tap reports the row's position.
  */
 public class SharePersonAdapter extends RecyclerView.Adapter<SharePersonAdapter.PersonViewHolder> {
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * The list is kept by reference; a null list shows no rows.
+     * The list is kept by reference; a null list shows no rows. The members are left as they are,
+     * their names are tidied only for display.
      */
     public void setData(List<MemberBean> list) {
         this.list = list;
@@ -57,7 +58,7 @@
     public void onBindViewHolder(final PersonViewHolder holder, int position) {
         // Binds only happen for positions below getItemCount, so the list is non-null here.
         MemberBean member = list.get(position);
-        holder.tvName.setText(TextUtils.isEmpty(member.nickName) ? member.userName : member.nickName);
+        holder.tvName.setText(displayName(member.nickName, member.userName));
         // The avatar comes from member.portrait, with the default head picture passed to the
         // shared image loader.
         AppContext.getInstance().disPlayImage(holder.ivAvatar.getContext(), member.portrait, holder.ivAvatar,
@@ -81,6 +82,44 @@
     }
 
     /**
+     * The name a row shows: the nickname without the blanks around it or, when nothing is left
+     * of it, the user name treated the same way. Empty when neither has anything to read.
+     */
+    static CharSequence displayName(CharSequence nickName, CharSequence userName) {
+        CharSequence shown = trimBlanks(nickName);
+        return shown.length() > 0 ? shown : trimBlanks(userName);
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those in between; null gives an empty text.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width and no-break spaces. isWhitespace knows tabs and line
+     * breaks, isSpaceChar the no-break spaces, and neither knows the two zero-width ones.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binds don't repeat findViewById.
      */
     static class PersonViewHolder extends RecyclerView.ViewHolder {
